A product picker's selection can grow without bound, so a surface that accepts only a few products cannot express that. Let a selection carry an optional maximum number of items that survives copying and keeps the earliest picks. Pickers that set no maximum must behave as today.

ProductPickerSelection holds the source, the query, the selected items and three flags, and nothing about how many items may be selected. When bit 4 of the mask is clear, copy takes whatever set it is handed, or an empty one for null. Callers compute the grown set first and pass it with mask 59, which clears only that bit, so copy is the common point where a picked item enters the state.

I want the limit to live on the selection itself and be applied in copy. Capping in the set helpers would mean handing a limit to every caller, and a new parameter on copy would break the existing Java calls. The limit becomes a last constructor parameter that defaults to Int.MAX_VALUE, with JvmOverloads so that the six-argument constructor remains for Java. Copy always passes the limit of the source selection on, otherwise it would vanish after the first change.

Take a selection of a and b with a limit of 2, and a copy with mask 59 and the set a, b, c. Today there is no limit to give and the result holds all three; with the limit it holds a and b. With no limit set, the same call still yields a, b, c, and the very same set instance, because a set that fits is returned untouched. Removing a from the full selection passes a set of one, which fits, so deselecting keeps working and frees a place.

Which items survive depends on the set's iteration order. The sets that callers build probably append new items at the end, so the newest pick is the one dropped; that still has to be checked for each helper they use. A limit of 0 empties any newly passed selection, and a negative one makes take throw. The constructor does not trim, so an initial selection above the limit stays until a copy brings a new set. Tests should pin down the overflow case, the carried limit across two copies, a kept selection when bit 4 is set, and unchanged results without a limit.

@@ -49,14 +49,18 @@
 /** The items that a product picker's selection gains or loses. */
 class ProductSelectionChange(@JvmField val items: Collection<Any?>)
 
-/** A product picker's selection: the source it picks from, the query and the items selected. */
-class ProductPickerSelection(
+/**
+ * A product picker's selection: the source it picks from, the query and the items selected.
+ * A copy that takes new items keeps at most maxSelectedItems of them; by default there is no limit.
+ */
+class ProductPickerSelection @JvmOverloads constructor(
     @JvmField val productSource: ProductSource?,
     @JvmField val query: String?,
     @JvmField val selectedItems: Set<Any?>,
     @JvmField val isLoading: Boolean,
     @JvmField val isMultiSelect: Boolean,
     @JvmField val isEditing: Boolean,
+    @JvmField val maxSelectedItems: Int = Int.MAX_VALUE,
 ) {
     companion object {
         /** Mask bits, from the lowest: productSource, query, selectedItems, isLoading, isMultiSelect, isEditing; a set bit keeps the field. */
@@ -65,11 +69,19 @@
             isLoading: Boolean, isMultiSelect: Boolean, isEditing: Boolean): ProductPickerSelection = ProductPickerSelection(
             if (keep and 1 != 0) from.productSource else productSource,
             if (keep and 2 != 0) from.query else query,
-            if (keep and 4 != 0) from.selectedItems else selectedItems ?: emptySet(),
+            if (keep and 4 != 0) from.selectedItems else limitItems(selectedItems ?: emptySet(), from.maxSelectedItems),
             if (keep and 8 != 0) from.isLoading else isLoading,
             if (keep and 16 != 0) from.isMultiSelect else isMultiSelect,
             if (keep and 32 != 0) from.isEditing else isEditing,
+            from.maxSelectedItems,
         )
+
+        /**
+         * The first items of the set, as many as the limit allows.
+         * A set that fits the limit is returned as it is.
+         */
+        private fun limitItems(items: Set<Any?>, maxItems: Int): Set<Any?> =
+            if (items.size <= maxItems) items else items.take(maxItems).toSet()
     }
 }
 
